The account broadcast receiver can never be unregistered, and calling init a second time registers a second receiver, so every account broadcast is then handled twice. Repeated init calls should keep one receiver, and callers need a way to unregister it when account events should stop.

Today registerReceivers creates a new UserCenterOperateReceiver each time it runs. It builds an IntentFilter with the eight account actions and registers the receiver on the given context. Nothing keeps a reference to that receiver. So nobody can later pass it to unregisterReceiver, and nothing notices that one is already registered. The comments say as much: a second init leaves two receivers in place, and the receiver lives as long as the context. Calling init(application) twice therefore delivers a single logout broadcast to two receivers. After the change, the second call leaves the first receiver as the only one.

The method itself suggests the fix. I keep the registered receiver and the context it was registered on in static fields. registerReceivers returns early when a receiver is already held. A new public unregisterReceivers method unregisters the held receiver and clears both fields. I store the context instead of taking one as a parameter, because unregisterReceiver has to be called on the same context that registered the receiver. A mismatched context would throw. Taking the caller's context would invite that mistake. I considered making init itself skip on a second call. That would stop BaseApp.init from running again, which is a change nobody asked for. Only the receiver part becomes idempotent.

Both methods are synchronized on the class, so concurrent init calls cannot register two receivers. The fields are only written after registerReceiver returns. If registration throws, nothing is held and a later init can try again. unregisterReceivers does nothing when no receiver is held, so calling it twice, or before init, is harmless. After an unregister, a new init registers a fresh receiver. The comment claiming the receiver is never unregistered becomes false, so I reword it, and I replace the comment about duplicate receivers with one describing the new behaviour.

A test should pin down three things. Two init calls lead to exactly one registerReceiver call. unregisterReceivers calls unregisterReceiver on the same context with the same receiver. An init after unregistering registers again.

@@ -29,9 +29,14 @@
 
   }
 
-  private static void registerReceivers(Context context) {
-    // A new receiver instance is made on each call, so calling init twice registers two receivers
-    // and each matching broadcast then reaches both.
+  private static UserCenterOperateReceiver sReceiver;
+  private static Context sReceiverContext;
+
+  private static synchronized void registerReceivers(Context context) {
+    // Only one receiver is kept registered; calling init again leaves the existing one in place.
+    if (sReceiver != null) {
+      return;
+    }
     UserCenterOperateReceiver receiver = new UserCenterOperateReceiver();
     IntentFilter filter = new IntentFilter();
 
@@ -57,9 +62,22 @@
 
     // 登录广播
     filter.addAction("com.usercenter.action.receiver.account_login");
-    // The receiver is never unregistered here, so it stays registered for as long as the given
-    // context lives.
+    // The receiver stays registered on this context until unregisterReceivers is called.
     context.registerReceiver(receiver, filter);
+    sReceiver = receiver;
+    sReceiverContext = context;
+  }
+
+  /**
+   * 注销用户中心广播接收器。
+   */
+  public static synchronized void unregisterReceivers() {
+    if (sReceiver == null) {
+      return;
+    }
+    sReceiverContext.unregisterReceiver(sReceiver);
+    sReceiver = null;
+    sReceiverContext = null;
   }
 
   /**
